The toggle callbacks (ids 9, 12, 16, 23, 26 and 27) crash when the state they flip has never been written. Such a state holds null, and flipping it throws a NullPointerException. The reset ids handle the same state without trouble, because they only ever write false. An unset flag should behave like a closed one: the first toggle should turn it on, and later toggles should alternate as they do now. States that already hold true or false must behave exactly as today, and values of the wrong type should still fail as before.

Six branches of `invoke` share one line that flips the flag. Each reads `getValue()`, casts the result to `Boolean`, calls `booleanValue()`, negates it, wraps it with `Boolean.valueOf` and writes it back through `setValue`. Every other branch except 1, 14 and 22 does the opposite kind of work. It writes `Boolean.FALSE` without reading anything. So within this one class, "false" is the resting state of the flag, and the reset ids are how a caller gets back to it.

The flaw is in the unboxing. A `BooleanState` that nobody has written yet most likely holds null, since `getValue()` returns whatever was stored. The cast `(Boolean) null` succeeds, and then `booleanValue()` throws a NullPointerException. The field's javadoc even records this as the documented way to fail.

That outcome is lopsided. Take a menu's open flag in its initial unset state. Calling a reset id on it works and leaves false. Calling a toggle id on it crashes. The only way to make the toggle safe is to call a reset first. That is an odd contract for a "flip" callback, and it is easy to break.

In the program, `sortMenuOpenState` is driven by id 26 for opening and id 27 for dismissing. `expandedState` is paired with id 27 and id 28. If either state starts out unset, the first tap through a flipping id brings the screen down. The fix is to define what flipping an unset flag means. The class already implies the answer: unset should read as false, the same value the reset ids store. The first flip then yields true.

I want the change to cover all six flipping ids at once. Patching one branch would leave the other five with the same crash. Repeating a null check six times would also make the branches drift apart over time. So I am introducing one private static helper, `toggle(BooleanState)`, and each flipping case becomes a single call to it.

The helper reads the value once into an `Object`. It computes `current != null && ((Boolean) current).booleanValue()`, and then writes `Boolean.valueOf(!on)`. Reading once matters, because the current code also reads the state only once per flip. I don't want two reads that might see different values. Keeping `Boolean.valueOf` and `setValue` exactly as they are means the stored objects stay the canonical `Boolean.TRUE` and `Boolean.FALSE`, as today.

One alternative the code suggests is to compare with `Boolean.TRUE.equals(getValue())` and skip the cast entirely. I am rejecting it on purpose. It would quietly treat a wrongly typed value, such as a `Function1` held under id 9, as false and overwrite it. Today that situation throws a ClassCastException, and the task is only about the unset case. Keeping the explicit `(Boolean)` cast on non-null values preserves that failure exactly.

A second option is to make the reset ids write null instead of false, so both kinds of id would agree on "unset". That would change what the reset callbacks store, and other code reading these states probably expects a real Boolean. So it is out.

I am placing the helper between the constructor and `invoke`, just before `@Override`. It sits next to the method that uses it and does not disturb the switch. It is private and static, so nothing about the public surface changes. The public members `classId`, `$state`, the constructor signature and the `Function0` contract all stay as they are. No caller needs to change.

Here are the concrete values under the present lines. A state holding `Boolean.TRUE`, invoked with id 9, ends up holding false and returns `Unit.INSTANCE`. A state holding false ends up holding true. Under the helper, both cases give the same results, because a non-null Boolean takes the `booleanValue()` path unchanged. The difference shows with a state holding null and id 26. Today that call throws a NullPointerException and nothing is written. Afterwards, the state holds `Boolean.TRUE` and the call returns `Unit.INSTANCE`. A second call with id 27 reads true and writes false, as before.

The comments need attention, because several would become false. The class header says the six ids "flip it". I will extend that sentence to say a never-set flag counts as false, and rewrap the following lines to keep the width.

The `$state` javadoc currently demands "a non-null Boolean" for the flipping ids and lists the NullPointerException from unboxing as a failure mode. Both statements stop being true. I will rewrite it to say that null is read as an unset, false flag. I am also taking the chance to correct the remaining failure description. A null held under id 22 still fails when `invoke()` is called on it, so the javadoc should name that NullPointerException rather than drop NPEs altogether.

The inline comment in case 9 describes the flip. I will keep its two-calls-restore explanation and add the null behaviour next to it. The default branch and the reset ids are untouched. Id 25, id 28 and id 29 still write false through the same lines as now.

The remaining edge cases are as follows. A state holding something that is neither null nor a Boolean still fails with a ClassCastException at the cast, as before. Ids 1, 14 and 22 never reach the helper, so their behaviour with any held value is identical. Because the helper runs per call and keeps nothing, repeated flips alternate cleanly: null → true → false → true.

A test should pin down four things:
- A fresh state holding null flips to `Boolean.TRUE` under each of the six flipping ids.
- A state holding true flips to false, and one holding false flips to true.
- A flipping id applied to a state holding a non-Boolean value still throws ClassCastException.
- A reset id such as 25 on a null state still writes false.

A round-trip check would also help: ids 26 then 27 on the same unset state should leave it false. That matches how the open and dismiss pair is wired in the program.

@@ -1,8 +1,8 @@
 /*
  * Bundles many zero-argument callbacks over one captured state holder, chosen by classId. Most ids
- * reset the state to false. Six ids (9, 12, 16, 23, 26 and 27) flip it. Three ids treat the held
- * value as a function: 1 and 14 wrap it in ListContent or GridContent, and 22 calls it and returns
- * the resulting ItemProvider.
+ * reset the state to false. Six ids (9, 12, 16, 23, 26 and 27) flip it, treating a flag that was
+ * never set as false. Three ids treat the held value as a function: 1 and 14 wrap it in ListContent
+ * or GridContent, and 22 calls it and returns the resulting ItemProvider.
  */
 package app.ui.groups;
 
@@ -18,10 +18,11 @@
 public final class FlagResetAction extends Lambda implements Function0 {
     public final int classId;
     /**
-     * Although typed as a BooleanState, the held value must match the id: a non-null Boolean for
-     * the flipping ids, a Function1 for ids 1 and 14, and a Function0 returning an ItemProvider
-     * for id 22. Anything else fails with a ClassCastException, or with a NullPointerException
-     * when a null Boolean is unboxed. The resetting ids never read it.
+     * Although typed as a BooleanState, the held value must match the id: a Boolean for the
+     * flipping ids, where null counts as an unset flag and reads as false, a Function1 for ids 1
+     * and 14, and a Function0 returning an ItemProvider for id 22. Anything else fails with a
+     * ClassCastException, or for id 22 with a NullPointerException when nothing is held. The
+     * resetting ids never read it.
      */
     public final BooleanState $state;
 
@@ -30,6 +31,17 @@
         super(0);
         this.classId = i;
         this.$state = booleanState;
+    }
+
+    /**
+     * Flips the held flag for the toggling ids. A state that has never been written holds null;
+     * that counts as false, the same value the resetting ids store, so the first flip yields true
+     * instead of failing while unboxing. A held value that is not a Boolean still fails the cast.
+     */
+    private static void toggle(BooleanState state) {
+        Object current = state.getValue();
+        boolean on = current != null && ((Boolean) current).booleanValue();
+        state.setValue(Boolean.valueOf(!on));
     }
 
     @Override
@@ -64,10 +76,10 @@
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 9:
-                BooleanState booleanState = this.$state;
                 // Flips the stored flag: true is read, negated and written back as false, and
-                // false becomes true, so two calls restore the starting value.
-                booleanState.setValue(Boolean.valueOf(!((Boolean) booleanState.getValue()).booleanValue()));
+                // false becomes true, so two calls restore the starting value. An unset (null)
+                // flag counts as false and becomes true.
+                toggle(this.$state);
                 return Unit.INSTANCE;
             case 10:
                 this.$state.setValue(Boolean.FALSE);
@@ -76,8 +88,7 @@
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 12:
-                BooleanState booleanState2 = this.$state;
-                booleanState2.setValue(Boolean.valueOf(!((Boolean) booleanState2.getValue()).booleanValue()));
+                toggle(this.$state);
                 return Unit.INSTANCE;
             case 13:
                 this.$state.setValue(Boolean.FALSE);
@@ -88,8 +99,7 @@
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 16:
-                BooleanState booleanState3 = this.$state;
-                booleanState3.setValue(Boolean.valueOf(!((Boolean) booleanState3.getValue()).booleanValue()));
+                toggle(this.$state);
                 return Unit.INSTANCE;
             case 17:
                 this.$state.setValue(Boolean.FALSE);
@@ -111,8 +121,7 @@
                 // directly, cast to ItemProvider.
                 return (ItemProvider) ((Function0) this.$state.getValue()).invoke();
             case 23:
-                BooleanState booleanState4 = this.$state;
-                booleanState4.setValue(Boolean.valueOf(!((Boolean) booleanState4.getValue()).booleanValue()));
+                toggle(this.$state);
                 return Unit.INSTANCE;
             case 24:
                 this.$state.setValue(Boolean.FALSE);
@@ -121,12 +130,10 @@
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 26:
-                BooleanState booleanState5 = this.$state;
-                booleanState5.setValue(Boolean.valueOf(!((Boolean) booleanState5.getValue()).booleanValue()));
+                toggle(this.$state);
                 return Unit.INSTANCE;
             case 27:
-                BooleanState booleanState6 = this.$state;
-                booleanState6.setValue(Boolean.valueOf(!((Boolean) booleanState6.getValue()).booleanValue()));
+                toggle(this.$state);
                 return Unit.INSTANCE;
             case 28:
                 this.$state.setValue(Boolean.FALSE);
